HomeMenu decides inside its sections list whether entries such as EditProfile, ChangeLanguage, Faq, Rate and ChangeUser are available. Other code that needs one of these answers must search the sections for the item or repeat the condition, and a repeated condition can drift from the menu. The same applies to the address of the web link entry.

Make each of these decisions readable directly from a HomeMenu instance, and have the sections use those same answers. Constructor parameters, section and item order, titles, icons, events and enabled values must stay as they are.

The sections list does two jobs at present. It lays out the menu, with a title, an icon and an event for each entry, and it also works out whether an entry is available. For EditProfile the condition hasUser && appConfig?.isCached == true is written directly as the enabled argument. Faq, Rate, ContactWithHall, AppNotWorking, ExternalServices, ChangeLanguage and ChangeUser follow the same pattern with their own conditions.

The consequence is that the result of each condition exists only as an argument to a MenuItem2. Code that holds a HomeMenu and wants to know whether the user may rate the app has two choices. It can search the sections for the item whose event is HomeMenuAction.Rate, or it can write prinoTor && hasUser again. The first ties the question to the layout, and the second creates a copy that nobody is reminded to update when the menu changes.

The class already has a better pattern for this. hasJurisdictions and hasServices are derived properties with names, declared above sections and read by it. They stop one step short, though: hasServices alone does not say that AppNotWorking is enabled, because the item also requires prinoTor. I want to carry the same pattern through to the final decision, so that each combined condition has a name and the list only reads it.

That gives eight Boolean properties: canEditProfile, canChangeLanguage, canUseExternalServices, canReadFaq, canContactHall, canReportAppNotWorking, canRate and canChangeUser. Entries that depend on a single input or flag, such as ChangePassword and Share, need nothing new, because that value can already be read from the instance. An alias for them would only give the same fact two names.

The web link entry needs slightly different treatment, because it is either present or absent and carries a value. Today an inline if checks for DisplayMode.WEB_CHANNEL and hasUser, calls application?.webUrlFor(jurisdiction), and passes the result through two let calls to build first the event and then the item. I name the result webUrl and keep it nullable. A Boolean would be weaker here, because a caller who learns that the link exists most likely wants the address as well.

I considered a lookup function that takes a HomeMenuAction and scans sections for it. It would leave the conditions buried in the layout, and it would depend on MenuItem2 exposing its event and enabled values for reading, which is probably true but still has to be checked. It would also need an answer for an action that has no item at all, such as the web link when there is no URL. Named properties avoid these questions and match what the class already does.

Declaration order matters for the new properties. Property initializers run from top to bottom, so the new ones have to come after hasServices and the other flags they read, and before sections, which reads them. Placing them directly between hasServices and sections satisfies both constraints. The header comment already explains the ordering for the flags, and I extend it to describe the two layers, so that a later rule ends up in the right place.

Take prinoTor true and hasUser false as a first example. The present line computes true && false, so Rate is disabled, and the false is available only through its item. Under the new lines canRate is false and Rate receives enabled = (canRate), so the menu is unchanged and the answer can be read on its own. With hasUser true, both forms give true.

ChangeLanguage is the condition where a slip would be easiest. It counts preferredLocales, treats a missing appConfig or a missing list as 0, and requires the count to be greater than 1. One locale gives 1 > 1, which is false, two locales give true, and a null appConfig gives 0 > 1, which is false. I move the expression unchanged into canChangeLanguage, including the elvis fallback, so all three cases keep their result.

ChangeUser is currently written as if (workApp) canImpersonate else false. For two Booleans that is the same as workApp && canImpersonate: if workApp is false the result is false, and if it is true the result is canImpersonate. I use the shorter form for canChangeUser because it reads like the other conditions. SeeWelcomeTour has a literal false rather than a rule, so I leave it alone. Giving it a condition would be a product decision that these lines do not support.

For the web link, suppose the channel is WEB_CHANNEL, hasUser is true and webUrlFor returns "base/C1". Today the Legal section ends with an item whose event is ByWebUrl("base/C1"). With the new property, webUrl is "base/C1" and the section builds the same event from it. If hasUser is false, webUrl is null, the let call yields null, and listOfNotNull drops the entry as before. webUrlFor is still called at most once per instance during construction, only slightly earlier than now.

Compatibility is simple because nothing is added to the constructor. HomeMenuViewModel builds the menu with HomeMenu(appType, appConfig), and that call keeps compiling and gets the same sections. The new properties are declared in the class body, so they take no part in the equals, copy or component functions that the data class generates. A copy runs the initializers again, so the new answers always belong to the inputs of the instance that holds them.

The comments have to move with the rules. The KDoc on sections currently explains the locale count, the web link condition and the ChangeUser requirement, and it would be describing logic that is no longer there. I put each explanation on the property that now holds the rule and leave the sections KDoc to cover order, the position of the user guides, and the one entry that can be absent. A reader then finds the explanation next to the expression.

A test should pin down each property on both sides of its condition: every operand false in turn, then all of them true. For canChangeLanguage that means a null appConfig, a null list, one locale and two locales. For webUrl it means a different channel, no user, a null application and the successful case. It is also worth checking that the matching menu item agrees with its property, since keeping those two together is the purpose of the change. If MenuItem2 compares by value, which is probably the case, comparing whole sections for a few input combinations would also guard the order and the events.

@@ -2,10 +2,16 @@
  * Turns user, configuration and jurisdiction inputs into the home menu as a fixed list of
  * sections, each holding its menu items. Every derived flag and the whole sections list are
  * computed once when the instance is constructed, so a change to any input needs a new instance,
- * for example through copy. Property initializers run in the order they are written. The flags
- * above sections must stay above it, or sections would read them before they are set. Items whose
- * condition fails stay in the list with enabled = false. Only the web link entry is left out
- * entirely when it has no URL.
+ * for example through copy.
+ *
+ * The properties come in two layers. The basic flags describe the inputs, and the entry rules
+ * below them combine inputs and flags into the decision for one menu entry. The sections list
+ * only lays out the entries and reads those decisions, so other code can read the same answer
+ * from the instance without searching the list. Property initializers run in the order they are
+ * written: the basic flags must stay above the entry rules, and both must stay above sections.
+ *
+ * Items whose condition fails stay in the list with enabled = false. Only the web link entry is
+ * left out entirely when it has no URL.
  */
 package homemenu
 
@@ -97,13 +103,70 @@
     val hasServices = jurisdiction?.keywords.isNullOrEmpty().not()
 
     /**
+     * Entry rules start here and end with webUrl. Entries that depend on a single input or flag,
+     * such as ChangePassword, Share or Logout, read it directly and have no rule of their own.
+     *
+     * Gates EditProfile. A null appConfig counts as not cached and disables the entry.
+     */
+    val canEditProfile = hasUser && appConfig?.isCached == true
+
+    /**
+     * Gates ChangeLanguage, which needs more than one preferred locale. Two locales enable it. A
+     * single locale does not, and a null list or a null appConfig counts as zero locales.
+     */
+    val canChangeLanguage = (appConfig?.preferredLocales?.count() ?: 0) > 1
+
+    /**
+     * Gates ExternalServices. hasExternalServices alone is not enough, because the entry also
+     * requires prinoTor.
+     */
+    val canUseExternalServices = hasExternalServices && prinoTor
+
+    /**
+     * Gates Faq. A null appConfig disables the entry even when prinoTor is true.
+     */
+    val canReadFaq = prinoTor && appConfig?.isWordWrap == true
+
+    /**
+     * Gates ContactWithHall. Without a jurisdiction hasJurisdictions is false, so the entry is
+     * disabled.
+     */
+    val canContactHall = prinoTor && hasJurisdictions
+
+    /**
+     * Gates AppNotWorking. Without a jurisdiction hasServices is false, so the entry is disabled.
+     */
+    val canReportAppNotWorking = prinoTor && hasServices
+
+    /**
+     * Gates Rate. Share, its neighbour in the Communication section, needs only prinoTor, while
+     * Rate also needs a user.
+     */
+    val canRate = prinoTor && hasUser
+
+    /**
+     * Gates ChangeUser. canImpersonate has no effect on the menu unless workApp is true.
+     */
+    val canChangeUser = workApp && canImpersonate
+
+    /**
+     * Address behind the web link entry, or null when the entry is absent. It is non-null only
+     * for WEB_CHANNEL with a user and a non-null webUrlFor result. For example, base "base" and
+     * jurisdiction code "C1" give "base/C1". When the channel or the user does not match,
+     * webUrlFor is not called at all.
+     */
+    val webUrl =
+        if (appConfig?.channel == DisplayMode.WEB_CHANNEL && hasUser) {
+            application?.webUrlFor(jurisdiction)
+        } else {
+            null
+        }
+
+    /**
      * Sections keep the order written here, and items keep their order within each section. User
      * guides are spread into Help between Faq and ContactWithHall in list order, each always
-     * enabled. ChangeLanguage needs more than one preferred locale: two locales enable it, while
-     * one, a null list or a null appConfig counts as at most one. The Legal section uses
-     * listOfNotNull, so the web link appears only for WEB_CHANNEL with a user and a non-null
-     * webUrlFor result. For example, base "base" and jurisdiction code "C1" give "base/C1".
-     * ChangeUser is enabled only when workApp and canImpersonate are both true.
+     * enabled. The Legal section uses listOfNotNull, so the web link appears only when webUrl is
+     * non-null. Conditions that combine several values belong in the entry rules above, not here.
      */
     val sections = listOf(
 
@@ -112,7 +175,7 @@
                 title = onPrimary,
                 icon = displayLarge,
                 event = HomeMenuAction.EditProfile,
-                enabled = (hasUser && appConfig?.isCached == true)
+                enabled = (canEditProfile)
             ),
             MenuItem2(
                 title = onTertiary,
@@ -133,13 +196,13 @@
                 title = outline,
                 icon = headlineLarge,
                 event = HomeMenuAction.ChangeLanguage,
-                enabled = ((appConfig?.preferredLocales?.count() ?: 0) > 1)
+                enabled = (canChangeLanguage)
             ),
             MenuItem2(
                 title = error,
                 icon = headlineMedium,
                 event = HomeMenuAction.ExternalServices,
-                enabled = (hasExternalServices && prinoTor)
+                enabled = (canUseExternalServices)
             )
         ),
 
@@ -154,7 +217,7 @@
                 title = warning,
                 icon = titleLarge,
                 event = HomeMenuAction.Faq,
-                enabled = (prinoTor && appConfig?.isWordWrap == true)
+                enabled = (canReadFaq)
             ),
             *userGuides.map { userGuide ->
                 MenuItem2(
@@ -168,13 +231,13 @@
                 title = scrim,
                 icon = titleSmall,
                 event = HomeMenuAction.ContactWithHall,
-                enabled = (prinoTor && hasJurisdictions)
+                enabled = (canContactHall)
             ),
             MenuItem2(
                 title = background,
                 icon = bodyLarge,
                 event = HomeMenuAction.AppNotWorking,
-                enabled = (prinoTor && hasServices)
+                enabled = (canReportAppNotWorking)
             )
         ),
 
@@ -189,7 +252,7 @@
                 title = inverseSurface,
                 icon = bodySmall,
                 event = HomeMenuAction.Rate,
-                enabled = (prinoTor && hasUser)
+                enabled = (canRate)
             )
         ),
 
@@ -206,16 +269,14 @@
                 event = HomeMenuAction.TermsAndConditions,
                 enabled = (hasWebAccess)
             ),
-            // Only present for web-channel configs with a user and an available URL
-            (if (appConfig?.channel == DisplayMode.WEB_CHANNEL && hasUser) application?.webUrlFor(jurisdiction) else null)
-                ?.let { url -> HomeMenuAction.WebUrlAction.ByWebUrl(url) }
-                ?.let { event ->
-                    MenuItem2(
-                        title = divider,
-                        icon = labelSmall,
-                        event = event,
-                    )
-                }
+            // Left out entirely when there is no URL
+            webUrl?.let { url ->
+                MenuItem2(
+                    title = divider,
+                    icon = labelSmall,
+                    event = HomeMenuAction.WebUrlAction.ByWebUrl(url),
+                )
+            }
         ),
 
         AdditionalDataQuestions.Admin to listOf(
@@ -223,7 +284,7 @@
                 title = highlight,
                 icon = caption,
                 event = HomeMenuAction.ChangeUser,
-                enabled = (if (workApp) canImpersonate else false)
+                enabled = (canChangeUser)
             )
         ),
 
